An app that shows a multi-ad carousel cannot reliably tell which ad the user tapped. The ads in the row are independent, but they share one click listener, which receives only a map of click data and never learns the ad's place in the row. Apps that record taps by slot, or react differently to each ad, need to know the clicked ad and its position among the ads actually in the row, for images and videos alike. Existing calls to the carousel, and the click listeners they pass, must keep working exactly as they do today.

`showMultiAdCarousel` takes one optional `adClickListener` of type `(Map<String, Any>) -> Unit` and hands that same function object to every ad in the row. A video gets it through `view.videoLoader.createVideoView`, an image through `view.imageView`. Whatever is tapped, the app ends up in the same function with a single map.

The position is lost in the loop over the ads. `ads.map { ad -> ... }` has no index, and neither `createVideoView` nor `imageView` is told where in the row its view will sit, so neither can add that to the map. The map may carry some identifier of the ad, which would have to be checked where it is built. Even so, an identifier leaves the app to search its own list for the ad, and the search is ambiguous if two entries share that identifier.

The app cannot easily work out the position from its own list either, because items that are not `MultiAd` are dropped silently. The existing comment gives `[MultiAd, "x", MultiAd]` as a list that produces two ads. The second ad has index 2 in the incoming list but is the second view in the row. Only the code that builds the row knows the final order, so the position has to be attached here.

The loop is also the right place because it holds both the `MultiAd` and its index before the code splits into video and image. I can ask for the listener once per ad, at the top of the `mapIndexed` block, and pass the result to both branches. The alternative is to teach the video loader and the image path about positions. That would spread a concern of this row into code that probably serves other ad formats too.

For the public side I considered adding a key to the click map, but that changes the data existing listeners receive and could collide with a key already in it. I also considered an overload of `showMultiAdCarousel` with a three-argument listener. A call with a trailing lambda that declares no parameters could then become ambiguous between the two. A separate name, `showMultiAdCarouselWithPositions`, avoids both problems. Its listener is not nullable, since being told about clicks is the only reason to choose that function.

Both public functions need the same row, so the body moves into a private `buildCarousel`, whose last parameter, `clickListenerFor`, returns the listener for a given ad and position. The existing function passes `{ _, _ -> adClickListener }`, so each view still receives the caller's own function, or null when none was given. I prefer this to wrapping the old listener in a new lambda, because a wrapper around a null listener would look like a real listener to the image and video code, which may treat the two cases differently. The signature of `showMultiAdCarousel` and its defaults stay as they are. Apps obtain this manager from `multiAdCarouselView()` in the SDK class, which passes `config` and `errorCallback` to the constructor, and that constructor call needs no change.

Take the list `[A, "x", B]`, where `A` is an image ad and `B` is a video ad, and suppose the user taps `B`. Under the present code the listener is called with the click map alone, exactly as it would be for `A`. With the new function, `B` has position 1 and its listener calls the app with `(B, 1, clickData)`, while a tap on `A` gives `(A, 0, clickData)`. If the app calls the old function with the same list, it still receives only the map in both cases.

The position starts at 0 and counts only the ads kept for the row, which the documentation has to state because it can differ from the index in the incoming list. The `MultiAd` passed back is the object from that list, not the `ImageAd` or `VideoAd` made from it, so the app can compare it with what it fetched. When there are no ads, no listener is ever requested, and the new function returns null just as the old one does.

Tests should build a row from a mixed list with a non-`MultiAd` item in the middle, trigger a click on each view and check the ad, the position and the map. One image and one video are both needed, because the listener reaches them through different calls. A further test should check that `showMultiAdCarousel` passes its listener on as the same instance, and passes null when no listener is given.

@@ -2,7 +2,8 @@
  * Builds a row of independent ads, each its own ImageAd or VideoAd. It reads a list under "ad",
  * keeps only the MultiAd items, and turns each one into a view sized from settings or from its own
  * element. All the views share one AdContainerView, and so one tracker, one scope and one error
- * callback. The view returned is that container, holding one scrollable row.
+ * callback. The view returned is that container, holding one scrollable row. The app's click listener
+ * gets either the click data alone, or the clicked ad and its position in the row as well.
  */
 package com.ai.osmos.ads.views.managers
 
@@ -32,6 +33,8 @@
      *
      * @param adData the map from AdRenderer.fetchMultiAdCarouselWithAu; "ad" holds a list of MultiAd
      * @param settings each ad's size in dp (else the ad element's), attributes and error callback
+     * @param adClickListener gets the click data of whichever ad is clicked; to learn which ad it was,
+     * use [showMultiAdCarouselWithPositions]
      * @return the carousel view, or null when adData holds no ads
      */
     fun showMultiAdCarousel(
@@ -40,6 +43,37 @@
         cliUbid: String,
         settings: MultiAdCarouselSettings = MultiAdCarouselSettings(),
         adClickListener: ((Map<String, Any>) -> Unit)? = null
+    ): View? = buildCarousel(context, adData, cliUbid, settings) { _, _ -> adClickListener }
+
+    /**
+     * Builds the same row as [showMultiAdCarousel], but tells the listener which ad was clicked.
+     *
+     * @param adData the map from AdRenderer.fetchMultiAdCarouselWithAu; "ad" holds a list of MultiAd
+     * @param settings each ad's size in dp (else the ad element's), attributes and error callback
+     * @param adClickListener gets the clicked ad, its position and the click data. The position starts
+     * at 0 and counts only the ads in the row, so items that are not MultiAd do not shift it.
+     * @return the carousel view, or null when adData holds no ads
+     */
+    fun showMultiAdCarouselWithPositions(
+        context: Context,
+        adData: Map<String, Any>?,
+        cliUbid: String,
+        settings: MultiAdCarouselSettings = MultiAdCarouselSettings(),
+        adClickListener: (ad: MultiAd, position: Int, clickData: Map<String, Any>) -> Unit
+    ): View? = buildCarousel(context, adData, cliUbid, settings) { ad, position ->
+        { clickData -> adClickListener(ad, position, clickData) }
+    }
+
+    /**
+     * Builds the row for both public functions. clickListenerFor is asked once per ad and gives the
+     * listener for that ad's view, or null for none.
+     */
+    private fun buildCarousel(
+        context: Context,
+        adData: Map<String, Any>?,
+        cliUbid: String,
+        settings: MultiAdCarouselSettings,
+        clickListenerFor: (ad: MultiAd, position: Int) -> ((Map<String, Any>) -> Unit)?
     ): View? {
         // The SDK's error callback stands in when the settings give none.
         val errorCallback = settings.errorCallback ?: sdkErrorCallback?.get()
@@ -51,7 +85,9 @@
         // settings.attrs goes to the FrameLayout constructor of the container.
         val view = AdContainerView(context, config, errorCallback, settings.attrs)
 
-        view.addRow(ads.map { ad ->
+        view.addRow(ads.mapIndexed { position, ad ->
+            // Dropped items are already gone from ads, so position is the ad's place in the row.
+            val clickListener = clickListenerFor(ad, position)
             val width = settings.width ?: ad.elements.width
             val height = settings.height ?: ad.elements.height
             // Only a type that reads VIDEO in any case becomes a video; anything else is loaded as
@@ -63,13 +99,13 @@
                 )
                 // Unlike carousel cards, these videos keep their whole element, with its own
                 // destinationUrl, and receive the click listener through createVideoView.
-                view.videoLoader.createVideoView(context, videoAd, false, width, height, cliUbid, adClickListener)
+                view.videoLoader.createVideoView(context, videoAd, false, width, height, cliUbid, clickListener)
             } else {
                 val imageAd = ImageAd(
                     ad.clientId, ad.au, ad.rank, ad.clickTrackingUrl, ad.impressionTrackingUrl, ad.uclid, ad.crt,
                     ad.elements, ad.adMetadata, ad.cliUbid
                 )
-                view.imageView(imageAd, cliUbid, false, adClickListener)
+                view.imageView(imageAd, cliUbid, false, clickListener)
             }
             // The same width and height in dp are converted to pixels to size the view inside the
             // row.
